Each press of a plus or minus button in the cart quantity sheet moves the count by exactly one, however long the button is held. The range runs up to 10000, so reaching a few hundred means hundreds of taps or typing.

Holding one of these buttons should keep changing the count until it is released, slowly at first and then in bigger jumps, for both quantity and K.W. The count must still stop at 1 and 10000, the two fields must stay in step where they do today, and a single short tap must still change the count by one.

The four plus and minus ids go to `adjustKwCount` or `adjustQuantity` with only a sign, and both methods add or subtract exactly one per call. They are reached only from a click listener, and a view with no long press handling reports one click when the finger lifts, whatever the length of the press. So a two second hold on plus with the field at 1 gives 2, just like a quick tap.

The bounds in those methods show why this is awkward. The "+" branch runs while the value is below 10000 and the "-" branch while it is above 1, so the range is wide and the only way through it by button is one unit at a time. Getting from 1 to 500 takes 499 taps. Typing works, but the buttons are then useful only for small corrections.

I want a hold to repeat the step. A fixed repeat of one is not enough: at ten steps a second, crossing the whole range would take over a quarter of an hour. The step therefore grows: the first ten steps move by 1, the next twenty by 10, and every step after that by 100. Starting at 1, that gives 11 after ten steps, 211 after thirty, and then 311, 411 and so on. The slow start matters, because someone who holds a little too long should overshoot by a few units and not by a hundred.

A simpler choice would be a long press that jumps once by ten. It needs less code, but it still takes many presses to cover a large distance, and nothing on screen would suggest that the press has to be repeated. Continuous stepping while held is what people expect from a stepper, so I take on the small amount of extra state.

For the end of the hold I can either install a touch listener that watches for up and cancel events, or ask the view whether it is still pressed. I prefer the second. The platform already clears the pressed state when the finger lifts, slides off the button, or has its gesture taken over by a parent, which can happen in a draggable sheet. A touch listener would have to repeat all of that and could interfere with normal click handling.

The order inside the repeat matters. If it stepped first and looked at the pressed state afterwards, a tick already queued at release would still change the count, by as much as 100. So `HoldRepeat.run` checks the pressed state before stepping, on every run but the first. The first run steps unconditionally, because a long press can also be triggered without a touch, for example by an accessibility service; in that case the user gets one step, and the next tick finds the view unpressed and ends. The long press listener returns true, so lifting the finger afterwards does not also count as a tap.

The larger step needs care at the limits. Simply adding `step` behind the existing comparisons would break them: 9950 is below 10000, so adding 100 would give 10050. I keep the comparisons and cap the result with `minOf` and `maxOf`. With a step of 100, 9950 becomes 10000, and 60 going down becomes 1 and not minus 40. With a step of 1 the results are what they are now: 9999 goes to 10000, 10000 stays, 2 goes to 1, and 1 stays. Holding on at a limit just leaves the count there until release.

Both taps and holds have to turn a view id into a field and a direction. I do not want that mapping written twice, so it moves into `adjustCount`, which takes the id and the step. The click listener passes 1 and the repeat passes its current step. Both still end in the same two adjust methods, so each repeated step re-reads the field and, for products with `categoryId` 1, runs the conversion to the other field just as a tap does. No separate synchronisation is needed.

Because a hold goes through the conversion many times, I considered whether rounding could build up. Each step starts from the field being held and not from the converted one, so the counterpart is derived afresh every time and errors do not accumulate. The converted value may still go beyond what the other field accepts when one side gets large; tapping or typing can probably lead there as well, so I leave that question alone, though holding makes it quicker to reach.

The pending callback needs an owner. The sheet can go away while a finger is still down, and a tick after that would touch views that are being torn down. I keep the running repeat in `holdRepeat` and stop it in `onDestroyView`, before the view cache is cleared. Starting a new hold stops any previous one first, so two repeats never run side by side. One corner remains: lifting and pressing the same button again within a single 100 ms tick lets the old repeat carry on, but it still ends at the next release it sees, which seems harmless.

Callers are unaffected. The cart screen creates a `QuantityUpdateSheet` and calls `newInstance` with a context, the cart item and a callback, and none of that changes. The new members are private. `View.postDelayed` and `removeCallbacks` do the scheduling, so no handler and no further import are needed. The class comment mentions only tapping, so it should also describe holding.

A test should fix the single tap first: 1 to 2 on plus, and no movement at 1 on minus or at 10000 on plus. Then, with the button kept pressed and the main looper advanced, it should see 11 after ten steps and 211 after thirty, a stop at exactly 10000 or 1 near the limits, and no further change once the pressed state is cleared, even with a tick queued. It is also worth checking that destroying the view in the middle of a hold leaves nothing running.

@@ -3,7 +3,8 @@
  * amount through a DialogCallback. newInstance fills a fresh fragment with the product and
  * callback, and onCreateView loads the product into two number fields, quantity and K.W, each
  * limited to 1..10000. For products with categoryId 1 the two fields are kept in step: typing in
- * one field, or tapping its plus or minus button, recomputes the other through weightPerUnit.
+ * one field, or tapping or holding its plus or minus button, recomputes the other through
+ * weightPerUnit. Holding a button repeats its step, which grows the longer the hold lasts.
  * Other products may instead offer a radio list of quantity options, and the chosen option's text
  * is shown in descriptionText. The update button passes the quantity field's value and that text
  * to the callback and closes the sheet.
@@ -57,6 +58,8 @@
      * conversions.
      */
     private var weightPerUnit: Double = 1.0
+    /** The repeat started by the latest hold on a plus or minus button, or null before any. */
+    private var holdRepeat: HoldRepeat? = null
     /**
      * Runs on an existing instance but builds and returns a new fragment with plain field
      * assignments, so these values are not kept if the system recreates the fragment; onCreate
@@ -165,11 +168,19 @@
         binding.priceText.setOnClickListener(clickListener)
         binding.ratingText.setOnClickListener(clickListener)
         binding.hintText.setOnClickListener(clickListener)
+        // The plus and minus views also keep stepping while they are held down.
+        binding.nameText.setOnLongClickListener(holdListener)
+        binding.priceText.setOnLongClickListener(holdListener)
+        binding.ratingText.setOnLongClickListener(holdListener)
+        binding.hintText.setOnLongClickListener(holdListener)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold may still be running when the sheet closes.
+        holdRepeat?.stop()
+        holdRepeat = null
         clearViewCache()
     }
 
@@ -256,12 +267,54 @@
                 }
             }
 
-            // Each plus or minus id maps to one of the two adjust methods below, with the
-            // direction given as a sign string.
-            R.id.textViewKWMinus -> adjustKwCount("-")
-            R.id.textViewKWPlus -> adjustKwCount("+")
-            R.id.textViewMinus -> adjustQuantity("-")
-            R.id.textViewPlus -> adjustQuantity("+")
+            // A tap on a plus or minus view always moves its count by one.
+            else -> adjustCount(it.id, 1)
+        }
+    }
+
+    // Returning true consumes the long press, so releasing the button does not add another tap.
+    private val holdListener: View.OnLongClickListener = View.OnLongClickListener {
+        holdRepeat?.stop()
+        val hold = HoldRepeat(it)
+        holdRepeat = hold
+        hold.run()
+        true
+    }
+
+    /**
+     * Steps the count of a held plus or minus view every 100 ms until the view is no longer
+     * pressed. The first 10 steps move by 1, the next 20 by 10 and all later ones by 100.
+     */
+    private inner class HoldRepeat(private val view: View) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // Checked before stepping, so a tick queued at release changes nothing. The first
+            // step always counts, since a long press can also come without a touch.
+            if (stepsDone > 0 && !view.isPressed) return
+            val step = when {
+                stepsDone < 10 -> 1
+                stepsDone < 30 -> 10
+                else -> 100
+            }
+            adjustCount(view.id, step)
+            stepsDone += 1
+            view.postDelayed(this, 100L)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private fun adjustCount(viewId: Int, step: Int) {
+        // Each plus or minus id maps to one of the two adjust methods below, with the
+        // direction given as a sign string.
+        when (viewId) {
+            R.id.textViewKWMinus -> adjustKwCount("-", step)
+            R.id.textViewKWPlus -> adjustKwCount("+", step)
+            R.id.textViewMinus -> adjustQuantity("-", step)
+            R.id.textViewPlus -> adjustQuantity("+", step)
         }
     }
 
@@ -269,18 +322,19 @@
      * Re-reads the field rather than trusting kwQuantity, so digits the user has typed are
      * counted.
      */
-    private fun adjustKwCount(sign: String) {
+    private fun adjustKwCount(sign: String, step: Int) {
         kwQuantity =
             if (binding.quantityInput.inputText().isEmpty()) 1 else binding.quantityInput.inputText()
                 .toInt()
         when (sign) {
             "+" -> {
-                // The count stops at 10000 and 1, so "+" on 10000 and "-" on 1 leave it unchanged.
-                if (kwQuantity < 10000) kwQuantity += 1
+                // The count stops at 10000 and 1: a step that would pass a limit lands on it, and
+                // "+" on 10000 and "-" on 1 leave it unchanged.
+                if (kwQuantity < 10000) kwQuantity = minOf(kwQuantity + step, 10000)
             }
 
             "-" -> {
-                if (kwQuantity > 1) kwQuantity -= 1
+                if (kwQuantity > 1) kwQuantity = maxOf(kwQuantity - step, 1)
             }
 
             else -> {}
@@ -292,17 +346,17 @@
         if (product.categoryId == 1) computeQtyFromKw()
     }
 
-    private fun adjustQuantity(sign: String) {
+    private fun adjustQuantity(sign: String, step: Int) {
         quantity =
             if (binding.detailInput.inputText().isEmpty()) 1 else binding.detailInput.inputText()
                 .toInt()
         when (sign) {
             "+" -> {
-                if (quantity < 10000) quantity += 1
+                if (quantity < 10000) quantity = minOf(quantity + step, 10000)
             }
 
             "-" -> {
-                if (quantity > 1) quantity -= 1
+                if (quantity > 1) quantity = maxOf(quantity - step, 1)
             }
 
             else -> {}
